PhoneCountriesAdapter keeps showing old rows after `countries` or `selectedCountry` is assigned, unless the caller also remembers to notify it. A forgotten call leaves the highlight on the wrong country. It can also leave the RecyclerView working from a row count that no longer matches the list.

Assigning either property should bring the affected rows up to date without a further call. Changing the selection should refresh only the rows whose highlight can change, and assigning a new list should refresh only what differs. Callers that still notify the adapter themselves must keep working, and the header comment should describe the new behaviour.

`selectedCountry` and `countries` are plain `var` properties with default setters, so an assignment stores the value and nothing else happens. The header comment admits this: it says assignment does not refresh rows and that callers must notify the adapter afterwards. The adapter therefore holds state that decides what is on screen, yet it leaves it to every caller to announce that the state has changed.

For `countries` this is more than a stale picture. `getItemCount()` returns `countries.count()`, so the reported count changes the instant the property is assigned, while the RecyclerView still works from the old count until it is told otherwise. Suppose the list holds US, GB and DE and is replaced by a list with only GB. The count is now 1, but the view still believes in three rows. If it needs a row at an old position before a notification arrives, it can fail with RecyclerView's own inconsistency error. With the new setter, the same assignment immediately reports the removal of US and DE, and GB stays as the surviving row.

For `selectedCountry` the symptom is milder but easier to hit. With US, GB and DE at positions 0, 1 and 2, moving the selection from GB to DE currently sends no notification, so row 1 keeps its highlight and row 2 does not gain one until something else rebinds them. The new setter compares the previous and the new `iso2Code`, sees that they differ, and calls `notifyItemChanged` for positions 1 and 2. Row 0 is left alone.

I compare codes rather than `PhoneCountry` objects because the comment on `selectedCountry` says rows are matched by `iso2Code`. Assigning a different copy with the same code cannot move the highlight, so it should trigger nothing. Going from null to DE refreshes only DE, and going from DE to null refreshes only DE again, because no row's code equals null. If several rows share a code, the loop refreshes all of them, which is right because they would all be highlighted. That is why I walk the whole list instead of stopping at the first match.

The simplest alternative is to call `notifyDataSetChanged()` in both setters. It would cure the staleness, but it rebinds every visible row, including its Glide flag image, even when only one highlight moves. For the list I prefer `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` would be the other candidate, but it brings its own list handling through `submitList` and would change how callers supply data. Keeping `countries` as an assignable property avoids that.

In the diff callback, two entries are the same item when their `iso2Code` matches, and their contents are the same when the objects are equal. I deliberately do not compare just the displayed fields. The tap listener receives the row's country, so a row that looks the same but holds an unequal object should be rebound to report the new one. If `PhoneCountry` is probably a data class, equal copies cost nothing. If it is not, the only penalty is some extra rebinding.

The order inside the `countries` setter matters. The diff has to be calculated while the backing field still holds the old list, the field must then be updated, and only after that may the updates be dispatched, so that the RecyclerView reads the new list when it reacts. One limit remains: if a caller mutates a list in place and assigns the same instance again, both sides of the diff are identical and nothing is reported. Such a caller still needs its own notification, and the comment on `countries` should say so.

Existing use stays compatible. PhoneCountryPickerBottomSheet builds the adapter with a trailing lambda, and neither the constructor nor the property types change. A caller that still calls `notifyDataSetChanged()` after assigning gets the full refresh it asked for, because that call supersedes the finer updates still pending. Assignments must now happen on the main thread and outside a layout pass, as with any adapter notification. The callers probably respect that already, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down a few cases: GB to DE reports exactly positions 1 and 2, reassigning the same code reports nothing, and shrinking the three countries to GB reports two removals. It should also set `selectedCountry` while `countries` is still empty, which must report nothing and must not throw.

@@ -3,13 +3,15 @@
  * image loaded through Glide, highlighting the row whose ISO code matches selectedCountry. Tapping
  * a row passes that row's country to the tapListener given to the constructor. The flag provider
  * is injected from Koin. Only countries drives item count and binding. Assigning countries or
- * selectedCountry does not refresh rows, so callers must notify the adapter afterwards.
+ * selectedCountry notifies the adapter about the affected rows, so callers need not do it. Both
+ * must therefore be assigned on the main thread and not while the RecyclerView computes a layout.
  */
 package com.dalvenix.libraries.phoneinput
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenix.libraries.core.ui.databinding.ListItemCountryBinding
 import com.dalvenix.libraries.core.views.onTapped
@@ -31,8 +33,31 @@
      * highlights.
      */
     var selectedCountry: PhoneCountry? = null
+        set(value) {
+            val previousIsoCode = field?.iso2Code
+            val currentIsoCode = value?.iso2Code
+            field = value
+            if (previousIsoCode == currentIsoCode) return
 
+            // Only the rows that lose or gain the highlight need a new bind.
+            countries.forEachIndexed { index, country ->
+                if (country.iso2Code == previousIsoCode || country.iso2Code == currentIsoCode) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Assigning a list reports its differences from the previous one. A list that was mutated in
+     * place and assigned again shows no differences, so that case still needs an explicit notify.
+     */
     var countries: List<PhoneCountry> = emptyList()
+        set(value) {
+            // The diff needs the old list, while the dispatched updates must find the new one.
+            val diff = DiffUtil.calculateDiff(CountriesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     var allCountries: List<PhoneCountry> = emptyList()
 
@@ -69,6 +94,22 @@
         return countries.count()
     }
 
+    private class CountriesDiffCallback(
+        private val oldCountries: List<PhoneCountry>,
+        private val newCountries: List<PhoneCountry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition].iso2Code == newCountries[newItemPosition].iso2Code
+
+        // Compares whole countries, not just the shown fields, because a tap reports the object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition] == newCountries[newItemPosition]
+    }
+
     inner class ViewHolder(val binding: ListItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.apply {
